Snackbars from our fragments can only show an "OK" action. Screens that want the button to say something else, such as "Retry" or "Undo", cannot use the shared helper. They should be able to pass their own label, and get the localized OK when they pass none.

Today the three-argument showSnackbarWithButton builds an indefinite snackbar and always calls setAction with getLokaliseString(R.string.common_ok). The two-argument variant delegates to it with a dismiss listener. A fragment that wants "Retry" beside an error message has to build its own Snackbar. That skips the snackbar field, so hideSnackbar and the default OK listener no longer track what is on screen. The label and the indefinite duration are the only parts that are fixed. The view, text and listener are already parameters.

I will add an overload that also takes the action text, and move the snackbar building into it. The existing three-argument method will delegate with a null label. That keeps one code path that assigns the snackbar field, so hideSnackbar keeps working for custom-labelled snackbars too. I considered a new name instead, but this overload differs by argument count, so existing calls stay unambiguous. I also considered having callers pass the OK string themselves. That would spread the common_ok lookup and its detached "" fallback into every caller, so the new method resolves the fallback itself.

The fallback uses TextUtils.isEmpty, which needs a new android.text import. Both null and "" fall back to the localized OK. A label that is deliberately blank makes little sense on an action button. Existing callers see no difference. For example, showSnackbarWithButton(view, "No connection") still shows an OK action that dismisses the snackbar. If the fragment is detached, getLokaliseString still returns "" exactly as before. With the new overload, showSnackbarWithButton(view, "Payment failed", "Retry", listener) shows "Retry". Passing null for the label gives the same result as the three-argument call.

The new overload does not add the default dismiss listener. Callers choosing a custom label supply their own action, which is the point of relabelling. A test should check three things. A null or empty actionText yields the common_ok string. A non-empty one is used verbatim. After either call, hideSnackbar dismisses the snackbar that was just shown.

@@ -8,6 +8,7 @@
 package com.brilerel.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,9 +77,18 @@
     }
 
     public void showSnackbarWithButton(View view, String text, View.OnClickListener onClickListener){
+        showSnackbarWithButton(view, text, null, onClickListener);
+    }
+
+    /**
+     * Shows a snackbar whose action reads actionText, falling back to the localized OK label when
+     * actionText is null or empty.
+     */
+    public void showSnackbarWithButton(View view, String text, String actionText, View.OnClickListener onClickListener){
+        String label = TextUtils.isEmpty(actionText) ? getLokaliseString(R.string.common_ok) : actionText;
         // LENGTH_INDEFINITE keeps the snackbar up until its action or hideSnackbar dismisses it.
         snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getLokaliseString(R.string.common_ok), onClickListener);
+        snackbar.setAction(label, onClickListener);
         snackbar.show();
     }
 
